A close request for a domain connection can only be built from four loose values: local address, local port, remote address and remote port. Code that already holds the connection's socket addresses, or endpoint text such as an address and port joined by a colon, has to split them by hand. Nothing checks that the port in that text is a real port, and IPv6 literals are easy to mangle. The message should accept whole endpoints, either as socket addresses or as endpoint text with bracketed IPv6 hosts. It should reject malformed text or out-of-range ports with a clear error, and return its own endpoints as socket addresses.

The message describes one connection by four independent values: `localAddress`, `localPort`, `remoteAddress` and `remotePort`. The full constructor asserts that the two addresses are not null. It takes both ports as plain ints and never looks at them, and the setters for all four fields simply assign. Code that builds a close request therefore has to take the connection apart first. Code that receives the connection back from the message has to put it together again. The message has no notion of an endpoint as a unit.

The gap shows when the connection is known as two socket endpoints, which is the natural form on the networking side. A caller with `InetSocketAddress` values, or with text such as "10.0.0.5:2121", has to pull out host and port itself. For text, the common mistake is splitting at the first colon. That breaks every IPv6 literal: "2001:db8::7:21" has several colons, and splitting at the first one gives host "2001" and a port parse failure, or worse, a wrong but valid-looking value. Nothing on the message side catches a port of 70000 or -1 either, because the ints go in unchecked.

I want two extra constructors and a pair of endpoint accessors on each side. One constructor takes the local and remote endpoints as `InetSocketAddress`. The other takes them as endpoint text. Both delegate to the existing seven-argument constructor, so the null assertions on domain name, addresses and selector keep running exactly as they do now, and the fields end up in the same state as if the caller had split the values correctly by hand.

I am deliberately not adding port range checks to the existing constructor or to `setLocalPort`/`setRemotePort`. The call in the client manager passes arguments whose names do not obviously line up with the parameters; an idle timeout lands in the `remotePort` slot. Tightening validation there could turn a request that goes through today into an exception. Everything that works today has to keep working, so validation lives only on the new paths, where the caller opts into endpoint semantics.

For the text form, the parser trims the input and splits at the last colon, because a port never contains a colon while an IPv6 host does. The host part may be enclosed in square brackets, which are stripped. If the host part still contains a colon without brackets, I reject it. "2001:db8::7:21" is genuinely ambiguous: it could be a full address with no port, or a shorter address with port 21. Guessing would close the wrong session. The host must be non-empty after stripping brackets. The port must parse as a decimal int and must fall between `MIN_PORT` (0) and `MAX_PORT` (65535). Each failure throws `IllegalArgumentException` with the original text in the message, so the caller can see which endpoint was wrong.

For the socket address form, I take the host with `getHostString()` rather than `getHostName()`. `getHostName()` may trigger a reverse lookup and would store a name where the caller had an address literal. `getHostString()` returns the literal or the name the address was created with, with no network traffic. The port of an `InetSocketAddress` is already guaranteed to be in range by its own constructors, so no extra check is needed there. A null endpoint goes through `Parameters.assertNotNull`, the same guard the file already uses for its other required arguments.

Two examples. Today a caller with "10.0.0.5:2121" and "[2001:db8::7]:50412" has to do its own splitting, and whatever it produces is stored without question. With the new text constructor, `new CloseDomainConnectionMessage("ftp", "10.0.0.5:2121", "[2001:db8::7]:50412", null, selector)` yields `localAddress` "10.0.0.5", `localPort` 2121, `remoteAddress` "2001:db8::7" and `remotePort` 50412, with a null username as the existing constructor already allows. The same call with "10.0.0.5:70000" throws `IllegalArgumentException` naming the port range 0..65535 and the offending text. "2001:db8::7:21" without brackets is rejected instead of being split wrongly.

In the other direction, `localEndpoint()` and `remoteEndpoint()` return the stored pair as an unresolved `InetSocketAddress`. Unresolved matters: the message is a management command, and building its endpoint view must not go out to DNS. If the address field is null, as it is on an instance made with the no-argument constructor before it is filled, the accessor returns null rather than throwing. If the stored port is outside 0..65535, which the unchecked setters still allow, the accessor throws `IllegalStateException` instead of letting `createUnresolved` fail with a less specific message.

I name the readers `localEndpoint()` and `remoteEndpoint()` rather than `getLocalEndpoint()`. The no-argument constructor and the plain getters and setters suggest the message is probably handled as a bean somewhere in transport. A new bean-style getter could add a property to what goes over the wire between client and server, and I do not want to change that format. The writers `setLocalEndpoint` and `setRemoteEndpoint` take an `InetSocketAddress` and fill both fields of their side at once. Each has exactly one overload, so no bean tooling sees conflicting setter types. Whether the transport is field-based or property-based still has to be checked, but these names keep the risk low either way.

The two new five-argument constructors differ only in whether the endpoints are `InetSocketAddress` or `String`. A call passing a bare null literal for an endpoint would therefore be ambiguous at compile time. That is acceptable: a null endpoint is invalid on both paths, and no current call site uses either constructor. The existing seven-argument and no-argument constructors keep their signatures, so the client manager call and the server-side handler, which reads the four fields through the existing getters, are unaffected.

Nothing else in the class has to move. `toString`, the handler interface, `accept` and the label table stay as they are. The endpoint helpers sit next to the other private static helpers, with the port range check and the endpoint builder kept close to the accessors that use them. The only new import is `java.net.InetSocketAddress`.

Tests should cover several things. Round-tripping an IPv4 endpoint text and a bracketed IPv6 endpoint text should set the four fields as above. Whitespace around the text should be tolerated. Rejection is needed for a missing port ("10.0.0.5:"), a missing host (":21"), empty brackets ("[]:21"), a non-numeric port, ports -1 and 65536, and an unbracketed IPv6 host. Building from resolved and unresolved `InetSocketAddress` values must keep the literal host. `localEndpoint()` should return null on a fresh no-argument instance. `remoteEndpoint()` should throw `IllegalStateException` after `setRemotePort(70000)`, while that setter itself still accepts the value as it does today.

@@ -4,6 +4,8 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Parameters;
+
+import java.net.InetSocketAddress;
 
 public class CloseDomainConnectionMessage implements Message<CloseDomainConnectionMessage.Handler> {
 
@@ -14,6 +16,10 @@
     private int remotePort;
     private String username;
     private CloseSessionSelector selector;
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final char PORT_SEPARATOR = ':';
 
     private static final String[] messageLabels = {
             xorDecode(toXorChars("")),
@@ -39,6 +45,15 @@
         this.selector = selector;
     }
 
+    public CloseDomainConnectionMessage(String domainName, InetSocketAddress localEndpoint, InetSocketAddress remoteEndpoint, String username, CloseSessionSelector selector) {
+        this(domainName, hostOf(localEndpoint), localEndpoint.getPort(), hostOf(remoteEndpoint), remoteEndpoint.getPort(), username, selector);
+    }
+
+    // Endpoints are given as "host:port"; IPv6 hosts must be enclosed in brackets, e.g. "[::1]:21".
+    public CloseDomainConnectionMessage(String domainName, String localEndpoint, String remoteEndpoint, String username, CloseSessionSelector selector) {
+        this(domainName, parseEndpoint(localEndpoint), parseEndpoint(remoteEndpoint), username, selector);
+    }
+
     public CloseDomainConnectionMessage() {
     }
 
@@ -72,6 +87,15 @@
         this.localPort = localPort;
     }
 
+    public InetSocketAddress localEndpoint() {
+        return endpointOf(localAddress, localPort);
+    }
+
+    public void setLocalEndpoint(InetSocketAddress localEndpoint) {
+        this.localAddress = hostOf(localEndpoint);
+        this.localPort = localEndpoint.getPort();
+    }
+
     public String getRemoteAddress() {
         return remoteAddress;
     }
@@ -86,6 +110,15 @@
 
     public void setRemotePort(int remotePort) {
         this.remotePort = remotePort;
+    }
+
+    public InetSocketAddress remoteEndpoint() {
+        return endpointOf(remoteAddress, remotePort);
+    }
+
+    public void setRemoteEndpoint(InetSocketAddress remoteEndpoint) {
+        this.remoteAddress = hostOf(remoteEndpoint);
+        this.remotePort = remoteEndpoint.getPort();
     }
 
     public String getUsername() {
@@ -105,6 +138,20 @@
         this.selector = selector;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static InetSocketAddress endpointOf(String address, int port) {
+        if (address == null) {
+            return null;
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalStateException("Endpoint port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return InetSocketAddress.createUnresolved(address, port);
+    }
+
     @Override
     public String toString() {
         return (messageLabels[2] + domainName + '\'' + messageLabels[6] + localAddress + '\'' + messageLabels[0] + localPort + messageLabels[5] + remoteAddress + '\'' + messageLabels[3] + remotePort + messageLabels[4] + username + '\'' + messageLabels[1] + selector + '}');
@@ -112,6 +159,39 @@
 
     public interface Handler extends Message.HandlerBase {
         void handle(CloseDomainConnectionMessage message, ManagementConnection conn);
+    }
+
+    private static String hostOf(InetSocketAddress endpoint) {
+        Parameters.assertNotNull(endpoint);
+        return endpoint.getHostString();
+    }
+
+    private static InetSocketAddress parseEndpoint(String endpoint) {
+        Parameters.assertNotNull(endpoint);
+        String text = endpoint.trim();
+        int separator = text.lastIndexOf(PORT_SEPARATOR);
+        if (separator <= 0 || separator == text.length() - 1) {
+            throw new IllegalArgumentException("Endpoint must have the form host:port: " + endpoint);
+        }
+        String host = text.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(PORT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("IPv6 endpoint host must be enclosed in brackets: " + endpoint);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint host is empty: " + endpoint);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint, e);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Endpoint port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + endpoint);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     private static char[] toXorChars(String str) {
